The sliding panel forgets whether it was shown when its activity is recreated, for example on rotation. A shown panel comes back in its inflated state with its internal flag reset to hidden. A later request to show it then slides it in again, and a request to hide it is ignored because the panel believes it is already hidden.

The panel should remember its shown or hidden state as part of the normal view state. On restore it should reappear in that state immediately, without animating. Callers that only show and hide the panel should notice no other difference.

Today the panel's state lives entirely in the private `shown` flag, which starts as false and is changed only by `slideShown`. Its visible effects are the RelativeLayout params pinned to the parent's bottom and the visibility. The file already declares a `SavedState` that parcels a single int after the base view state. Nothing creates or reads it, though. There is no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework stores only the base LinearLayout state and the flag is lost.

Take a concrete case. An activity calls `slideShown(true, true)`, so `shown` becomes true and the panel rises by its height. Then the device rotates. The new panel is inflated with `shown` false and whatever visibility the layout declares. If the activity now calls `slideShown(false, true)`, the first line compares false with false and returns, so the panel cannot be dismissed. If it calls `slideShown(true, true)`, the panel slides in a second time from below, which looks like a glitch.

With the change, the same sequence saves the int 1 in the panel's saved state. On restore the panel sees the saved state is shown while `shown` is false. It sets the flag, pins itself to the parent's bottom and becomes VISIBLE, with no animation. A following `slideShown(true, true)` returns at once because show equals shown, and `slideShown(false, true)` slides the panel down and sets it GONE through `hideListener`.

The natural place for this is the view's own save and restore hooks, and the file has clearly been set up for them. `SavedState` already extends `BaseSavedState` with a parcel constructor and a `CREATOR`. I am not adding a public getter and leaving callers to persist the value in their activity bundle. Every caller would have to repeat that work, and the panel is the only one that knows how to restore its layout params without animating. I keep the existing int field and the parcel layout exactly as they are. The value becomes 1 for shown and 0 for hidden, so the written format is the same single int after the super state.

`SavedState` has only a private parcel constructor today. It needs a second constructor taking the super state, which simply calls `super(superState)`, so that `onSaveInstanceState` can wrap `super.onSaveInstanceState()`. The comment on the class should say what the int means.

Restoring a shown panel must produce exactly what the show branch of `slideShown` produces: new `RelativeLayout.LayoutParams` of FILL_PARENT by WRAP_CONTENT with `ALIGN_PARENT_BOTTOM`, then `setVisibility(View.VISIBLE)`. Copying those five lines into the restore hook would let the two drift apart. I therefore move them into one private helper that both places call. The show branch keeps its behaviour, including building the upward `TranslateAnimation` from `getHeight()` after pinning when `animate` is true.

Restore should act only when the saved value differs from the current flag, mirroring the early return in `slideShown`. Suppose the panel was never shown before the save: the saved value is 0 and a fresh panel also has `shown` false. Nothing is touched, so a panel whose layout declares it visible is not forced to GONE. Suppose instead the activity called `slideShown(true, ...)` in `onCreate` before the framework restores view state, and the saved value is 0. Then the saved state wins, the flag goes back to false and the panel becomes GONE, which is what the user last saw. If the saved value is 1 and the panel is already shown, nothing changes.

A restore could come while an animation is still attached, for instance if code has already started a slide by then. I call `clearAnimation()` before applying the saved state so a half-finished translation does not keep drawing. The order matters. Detaching a hide animation may run `hideListener.onAnimationEnd`, which sets GONE. Because the clear comes first, a following pin to the bottom sets VISIBLE again and the panel ends up shown as saved.

If the state handed to `onRestoreInstanceState` is not a `SavedState`, it goes straight to the superclass and the method returns. Otherwise the superclass receives `getSuperState()`, so the base view state is restored as before. A point for the layouts that use the panel: the framework only saves view state for views with an id. A panel without one simply behaves as it does today, and I say so in the comment on the save hook.

Existing callers are unaffected. The widget test constructs a panel with an activity and attributes, then calls `slideShown` with all four combinations. None of that touches state saving, and the show and hide paths run the same statements as before. The constructor, the `duration` attribute, the fade and `hideListener` stay as they are.

A test should pin down the round trip. Show a panel, call `onSaveInstanceState`, hand the result to a fresh panel's `onRestoreInstanceState`, and check that the fresh panel is VISIBLE with params aligned to the parent bottom. A following `slideShown(true, false)` should then change nothing, and `slideShown(false, false)` should make the panel GONE. A second case should save a hidden panel and restore it into a panel that was just shown without animation, then expect GONE.

A third case should parcel the saved state through `writeToParcel` and `CREATOR` and check that `savedValue` survives. That confirms the single-int layout still reads back in write order.

Several comments become incomplete once the panel restores itself. The overview at the top of the file should say the shown state is kept with the view state and restored without animation. The note on `shown` should say a recreated panel restores it rather than starting from false every time. The `SavedState` comment should state that the int is 1 when shown and 0 otherwise.

@@ -3,7 +3,8 @@
  * of view. The duration comes from an XML attribute. slideShown compares the request with the
  * stored flag. Showing pins the panel to the parent's bottom and can translate it up by its own
  * height. Hiding with animation plays a downward translation together with the loaded fade, and
- * hideListener sets GONE when that ends; otherwise hiding is immediate.
+ * hideListener sets GONE when that ends; otherwise hiding is immediate. The shown state is kept
+ * with the view state and restored without animation when the panel is recreated.
  */
 package com.solrifen.ahmad;
 
@@ -35,7 +36,8 @@
 	private int duration = 300;
 	/**
 	 * The last requested state. A call asking for the same state returns at once, so repeated
-	 * calls do nothing.
+	 * calls do nothing. Saved with the view state, so a recreated panel restores it instead of
+	 * starting from false.
 	 */
 	private boolean shown = false;
 	
@@ -67,13 +69,7 @@
 
 		shown = show;
 		if (shown) {
-			// Replaces the panel's layout params with full-width, wrap-content RelativeLayout
-			// params aligned to the parent's bottom.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			setLayoutParams(params);
-			setVisibility(View.VISIBLE);
+			pinToParentBottom();
 			// Starts one panel height below its place, so a 120 px panel rises 120 px. Before the
 			// first layout, getHeight() is 0 and the panel does not move.
 			if (animate) anim = new TranslateAnimation(0, 0, getHeight(), 0);
@@ -95,6 +91,19 @@
 	}
 
 	/**
+	 * Replaces the panel's layout params with full-width, wrap-content RelativeLayout params
+	 * aligned to the parent's bottom and makes the panel visible. Used when sliding in and when
+	 * a shown panel is restored.
+	 */
+	private void pinToParentBottom() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		setLayoutParams(params);
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Sets GONE when the slide-out finishes, so the panel no longer takes layout space.
 	 */
 	Animation.AnimationListener hideListener = new Animation.AnimationListener() {
@@ -110,11 +119,48 @@
 	};
 	
 	/**
-	 * Parcels one int after the base view state; the constructor must read fields in the order
-	 * writeToParcel writes them.
+	 * Records whether the panel is shown, so a recreated panel comes back in the same state.
+	 * The framework only saves view state for a panel that has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.savedValue = shown ? 1 : 0;
+		return ss;
+	}
+
+	/**
+	 * Applies the saved state at once, without sliding. Nothing changes when the panel is
+	 * already in the saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		boolean wasShown = ss.savedValue != 0;
+		if (wasShown == shown) return;
+		shown = wasShown;
+		// Cleared first: ending a pending slide-out may run hideListener, which sets GONE.
+		clearAnimation();
+		if (shown) pinToParentBottom();
+		else setVisibility(View.GONE);
+	}
+
+	/**
+	 * Parcels one int after the base view state: 1 when the panel is shown, 0 when it is not.
+	 * The constructor must read fields in the order writeToParcel writes them.
 	 */
 	static class SavedState extends BaseSavedState {
 		int savedValue;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(Parcel in) {
 			super(in);
